The content screen breaks when the saved preview type is a name that PreviewType does not have, for example one left over from an older version. With preview on, the list fails to build, and choosing a valid type fails as well, so the user cannot recover that way. The list should still appear, using the first PreviewType, and any choice should replace the bad value.

The preview type is stored as a plain string, and both places that read it pass that string straight to PreviewType.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant. A stored string can outlive the constant it was written for, for instance if a constant is renamed or if saved settings come from another version. The code has no answer for that case.

The two failures reinforce each other. In the block that builds the list, the exception is thrown inside the branch for a true preview flag, so neither the preview row nor the content that was already computed gets out. setPreviewType then parses the same stored string only to compare it with the new choice, so it throws before it reaches preferenceHelper.set. The one function that could overwrite the bad value is therefore blocked by that value.

For reading, I look the name up among PreviewType.values() and fall back to the first constant. Calling preferenceHelper.reset on the preference would also be possible, but that would write to storage while the list is being built from a preference change, and I prefer that reading stays free of side effects. Leaving out the preview row would avoid choosing a type, but the user has preview switched on and would see it vanish without explanation. For writing, no parsing is needed at all: setPreviewType can compare the stored string with previewType.name. Constant names are unique within an enum, so for a valid stored name this comparison gives the same answer as comparing the constants.

Suppose the stored string is "LEGACY" and PreviewType has no such constant. Today, with preview on, valueOf("LEGACY") throws and no list is emitted; with the lookup, the list starts with a ContentPreviewItemWrapper that carries the first constant. Calling setPreviewType with any constant throws today, whereas afterwards "LEGACY" differs from the constant's name and the new name is written. This includes choosing the very constant that is shown as the fallback: the comparison must use the raw string and not the fallback, otherwise that choice would be skipped and "LEGACY" would stay stored. If the stored string is the name of a valid constant, the lookup returns that same constant, and choosing it again still writes nothing.

Matching stays exact and case-sensitive, as it is with valueOf, and the cast to String is untouched, so a value of another type is still an error. The signature of setPreviewType stays as it is, so ContactContentViewModel, which extends this class, needs no change. A test should pin down that an unknown stored name with preview on yields the preview row with the first type followed by the content, that setPreviewType then stores the chosen name even when it equals the fallback, and that a valid stored name is neither altered on reading nor rewritten when the same type is chosen.

@@ -36,8 +36,8 @@
         val content: List<ItemWrapper> = getContent(pr)
 
         if (pr[R.string.preference_preview] as Boolean) {
-            val type =
-                PreviewType.valueOf(pr[R.string.preference_preview_type] as String)
+            // The stored name may be unknown, and that must not keep the content from showing.
+            val type = previewTypeOf(pr[R.string.preference_preview_type] as String)
             getPreview(pr).map { preview ->
                 Resource.success(
                     listOf(ContentPreviewItemWrapper(preview, type)) + content
@@ -58,9 +58,23 @@
 
     fun setPreview(value: Boolean) = preferenceHelper.set(R.string.preference_preview, value)
 
+    /**
+     * Stores the preview type unless it is stored already. The stored name is compared as it is,
+     * without the fallback of previewTypeOf, so that any choice replaces an unknown name, even the
+     * choice of the type that is shown in its place.
+     */
     fun setPreviewType(previewType: PreviewType) =
-        if (PreviewType.valueOf(preferenceHelper.getValue<String>(R.string.preference_preview_type)) != previewType)
+        if (preferenceHelper.getValue<String>(R.string.preference_preview_type) != previewType.name)
             preferenceHelper.set(R.string.preference_preview_type, previewType.name) else Unit
+
+    /**
+     * Finds the preview type for a stored name. A name that matches no type, for example one saved
+     * before a type was renamed, gives the first type. The stored value is left alone.
+     */
+    private fun previewTypeOf(name: String): PreviewType {
+        val types = PreviewType.values()
+        return types.firstOrNull { it.name == name } ?: types.first()
+    }
 
 
     fun inverseChecked(item: ContentCheckItemWrapper) =
